Every bind of a history row builds two new anonymous click listeners with identical bodies, one for the row and one for its delete area. Each captures the bind-time position and indexes the current files array with it when tapped. The listener code is duplicated, and a tap that lands after setFiles but before the rows are rebound pairs an old position with the new array. That can report the wrong file or index past the end of a shorter array. Row and delete taps should share one path that uses the row's position at tap time and ignores taps that no longer map to a file.

Today onBindViewHolder does two jobs. It fills in the name and the formatted last-modified time, and it also creates two new View.OnClickListener objects for every bind, one on holder.llHisDelete and one on holder.itemView. Both bodies are the same: check that onRecyclerViewOnClickListener is not null, then call onItemClick with v, files[position].getAbsolutePath() and position. The only thing that tells the two taps apart for the listener is the view v, and the existing comment already says so.

That duplication is more than cosmetic. Because position is a final parameter captured by both anonymous classes, each listener holds on to the position it was bound with. But the comment inside the delete listener says the files field is read at tap time, not copied at bind. So a tap combines a bind-time index with whatever array is current when the tap arrives. The setFiles comment claims that notifyDataSetChanged keeps these in line. That holds only after the rows have actually been rebound, and there is a window between the notify and the next layout where the old listeners are still attached.

The activity builds the adapter with its own files array and later calls setFiles with a new one. Presumably that happens after a delete, since the delete area exists for that. Take three files, and the user taps the delete area on the row at position 2. The present code calls onItemClick(v, files[2].getAbsolutePath(), 2). Suppose the activity then calls setFiles with a two-element array, and another tap reaches that same row before layout runs. The old listener evaluates files[2] against the new array and throws ArrayIndexOutOfBoundsException. With a same-length but reordered array, it silently reports whichever file now sits at index 2.

The fix I want is to attach listeners once per inflated row instead of once per bind, and to resolve the position when the tap happens. ModelingHisHolder already runs once per inflated row and already holds both views, so it is the natural owner. It will implement View.OnClickListener and register itself on itemView and on llHisDelete in its constructor. Its onClick passes v and getAdapterPosition() to a single private method on the adapter. That method does the null check on the listener, the bounds check, and the onItemClick call. The holder is a non-static inner class, so it can reach that method and the files field directly.

The code points to two other routes, and I am not taking either. One is to keep the per-bind listeners but share one named listener object and stash the position in a view tag. That still rewires views on every bind and still carries a bind-time index. The other is to read holder.getAdapterPosition() inside the existing anonymous classes. That fixes the staleness but leaves both copies and the allocations in place. Moving the wiring into the holder removes the duplication and the staleness together.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the adapter has pending changes that have not been laid out yet, which is probably exactly the notifyDataSetChanged window described above. The dispatch method must drop the tap in that case rather than index with -1. It also checks position against files.length and returns early if files is null. A null array gives zero rows, so a tap should never reach that point with null files, but the method no longer sits behind the files != null check in onBindViewHolder, so it should not depend on it. The onRecyclerViewOnClickListener null check moves from both anonymous classes into this one place, and the behaviour is unchanged: with no listener, taps do nothing.

For the same three-file example, the normal case is unchanged. The user taps the delete area on row 2, getAdapterPosition() gives 2, and the listener receives v, files[2].getAbsolutePath() and 2, exactly as today. A tap on the row body gives the same arguments with itemView as v, so the caller still distinguishes the two by view. In the shrink-before-layout case, the tap now yields NO_POSITION and is dropped instead of throwing. After layout, the row at position 1 of the new two-element array reports files[1] and 1.

A caller can notice exactly one thing. A tap that arrives while the list is being re-laid out after setFiles is ignored, where before it could report a stale or wrong file or crash. Nothing else a caller sees changes. The adapter constructor, setFiles, getItemCount and the ModelingHisHolder name stay the same. The holder only gains an interface, which does not affect the adapter's generic parameter. The onItemClick arguments keep their order and meaning.

onBindViewHolder gets simpler as a result. It takes files[position] into a local once, sets the name, and formats lastModified with the same pattern and the same SuppressLint annotation. The position parameter no longer needs to be final because nothing captures it. I am leaving the SimpleDateFormat construction as it is. It is a separate matter, and this change is about the click path.

Two comments need updating. The setFiles comment says notifying keeps the positions used by the click handlers in line. That becomes: the handlers look up the row's position when tapped, so they follow the new array once layout has run. The holder's Javadoc says it caches the row's views. It should also say that the holder now routes taps on the row and its delete area. The header comment at the top of the class stays true as written: both areas still call the same listener with the absolute path and position, and the view still tells them apart.

A test should pin down four things. A tap on the row and a tap on the delete area of the same row reach onItemClick with the same path and position and different views. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A position at or past files.length is ignored. With a null listener, nothing happens. A Robolectric-style test that binds a holder, calls setFiles with a shorter array, and performs a click before layout would cover the case that used to throw.

@@ -39,8 +39,8 @@
 
     public void setFiles(File[] files) {
         this.files = files;
-        // Notifying here rebinds the rows, so positions used by the click handlers line up with
-        // the new array.
+        // Notifying here rebinds the rows. The click handlers look up the row's position when
+        // tapped, so they follow the new array once the layout has run.
         this.notifyDataSetChanged();
     }
 
@@ -52,32 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ModelingHisHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ModelingHisHolder holder, int position) {
         if (files != null) {
-            holder.tvHisName.setText(files[position].getName());
+            File file = files[position];
+            holder.tvHisName.setText(file.getName());
             // The pattern gives a 24-hour time and formats in the device's default locale and time
             // zone.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(files[position].lastModified());
+            String time = sdf.format(file.lastModified());
             holder.tvHisDate.setText(time);
-            holder.llHisDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerViewOnClickListener != null) {
-                        // Reads the files field at tap time, not a copy made at bind.
-                        onRecyclerViewOnClickListener.onItemClick(v, files[position].getAbsolutePath(), position);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerViewOnClickListener != null) {
-                        // Same arguments as the delete area; only the view v differs.
-                        onRecyclerViewOnClickListener.onItemClick(v, files[position].getAbsolutePath(), position);
-                    }
-                }
-            });
         }
     }
 
@@ -90,9 +73,26 @@
     }
 
     /**
-     * Caches the row's views, found by id once per inflated row.
+     * Hands a tap on a row or its delete area to the listener. The row and its delete area pass
+     * the same path and position; only the view v differs. The position is the row's position at
+     * tap time, and taps on a row whose position is not settled yet, or that no longer maps to a
+     * file, are dropped. Reads the files field at tap time, not a copy made at bind.
      */
-    class ModelingHisHolder extends RecyclerView.ViewHolder {
+    private void dispatchClick(View v, int position) {
+        if (onRecyclerViewOnClickListener == null || files == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= files.length) {
+            return;
+        }
+        onRecyclerViewOnClickListener.onItemClick(v, files[position].getAbsolutePath(), position);
+    }
+
+    /**
+     * Caches the row's views, found by id once per inflated row, and routes taps on the row and
+     * its delete area to the adapter's listener.
+     */
+    class ModelingHisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundCornerImageView rcivModelingHis;
         TextView tvHisName;
         TextView tvHisDate;
@@ -104,6 +104,15 @@
             tvHisName = itemView.findViewById(R.id.tv_his_name);
             tvHisDate = itemView.findViewById(R.id.tv_his_date);
             llHisDelete = itemView.findViewById(R.id.ll_his_delete);
+            // One listener per row serves both the row and its delete area; the view passed to
+            // onClick tells them apart for the caller.
+            itemView.setOnClickListener(this);
+            llHisDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, getAdapterPosition());
         }
     }
 }
